In the shared-orders list, every row always shows three thumbnail boxes, whatever the number of pictures. A row with one picture shows two blank white boxes that look like broken images and do nothing when tapped. A row with no pictures shows three. A row whose picture list is missing crashes the screen while the row is drawn. The handling of the three slots is also copied three times over in both the adapter and the activity. Empty slots should not look like pictures, and rows without pictures should not take space or crash. Tapping a thumbnail should still open the gallery at that picture.

The adapter draws each row in getView. It resets all three ImageViews to R.mipmap.common_white_bg and clears their click handlers. It then walks childData.sharePictures and, using `if (i == 0)`, `if (i == 1)` and `if (i == 2)`, loads a thumbnail into the matching slot and attaches a handler. The reset stops a recycled row from keeping another row's images. It also means any slot without a picture stays on screen as a plain white box with no handler. The user sees something shaped like a thumbnail that does nothing. The cause is that visibility is never touched, so the white image itself is used as the "empty" state.

The loop condition `i < childData.sharePictures.size()` assumes the list is always there. If the server sends a share with no picture list at all, the whole screen fails in getView. The activity's three handlers make the same assumption, because each of them loops over `Datas.get(position).sharePictures.size()`. Rows without pictures are exactly where the blank-box problem is worst, so they belong to this same piece of work.

The structure shows why this keeps getting patched slot by slot. The adapter has three nearly identical blocks that differ only in the ImageView, the picture index and the listener method they call. The activity has three nearly identical listener bodies that differ only in the start index passed to GoImageActivity. Any fix to the slot behaviour would have to be written six times. So I want one data-driven path for the slots and one for opening the gallery.

In the adapter, the ViewHolder gets an array of the three slot ImageViews. It is built once when the row is inflated, next to the existing findViewById calls, so the per-row code can loop over slots instead of over pictures. Looping over slots is the better direction. Every slot is visited on every bind, so every slot is put into a defined state, and pictures beyond the third are skipped naturally because the loop stops at the array length. The picture count is computed once, with a missing list counted as zero.

For a slot that has a picture, I keep the white reset before the Glide load, as today, so the recycled image never flashes. I make the slot visible again, because a recycled view may have been hidden by an earlier row. Then I attach a handler that captures the row position and the picture index. For a slot with no picture, I reset the image, clear the handler and hide the slot. The question is whether hiding means GONE or INVISIBLE. The three thumbnails probably sit in a weighted row. With GONE, a row with one picture might stretch that one picture across the width, and rows would have different thumbnail sizes. So a row with some pictures uses INVISIBLE for its empty slots, which keeps the space and the thumbnail sizes. A row with no pictures uses GONE on all three, so the strip collapses instead of leaving a blank band.

The public OnIcQueryClickListener interface has three methods, one per slot, with names that do not say which slot they serve: addInquery for the first, inStanceInquery for the second, itemClick for the third. Replacing it with a single method taking a picture index would be cleaner. But the interface is public and nested, and something else in the program may implement it. Changing its shape is not worth the risk for this task. Instead the adapter gets one private dispatch method. It maps index 0, 1 and 2 onto the existing three methods and does nothing when no listener is set. That keeps the existing contract, and the null check on the listener still happens at tap time, as before. I also update the interface comment so it states which method belongs to which slot and that taps on empty slots are never forwarded.

In the activity, the three listener bodies shrink to one call each into a private helper with the row position and the start index. The helper reads the row from Datas, counts its pictures the same null-tolerant way, and collects every largePic. It then calls GoImageActivity with that index. It returns without opening anything when the index is not below the count. The adapter no longer attaches a handler in that case, so this is a backstop rather than the main guard. It does mean the gallery can no longer be started with an empty list or a start index past the end. The existing comment that a picture-less row still starts ImagesActivity becomes false and goes away with the duplicated bodies.

The comment in GoImageActivity says the callbacks pass 0, 1 or 2 "even when the row has fewer pictures than that index." After this work, the index passed is always that of a picture present in the list, so that sentence has to be corrected. The bundle keys, VALUE_POSITION and VALUE_IMGS, stay exactly as they are. ImagesActivity reads them, and the defaultImages argument is still null from these callers.

Take a row with one picture. Today the first slot shows the thumbnail and opens the gallery with one URL at position 0. The second and third slots are white boxes with no handler. With the new lines, the first slot behaves the same. The other two are INVISIBLE and still hold their width, so the first thumbnail keeps its size, and nothing there can be tapped. Now take a row with five pictures where the third thumbnail is tapped. Today itemClick runs, builds a list of five large URLs and starts the gallery at index 2. With the new lines, the slot loop shows pictures 0 to 2 only. The third slot's handler dispatches index 2 to itemClick, and the helper builds the same five URLs and starts at index 2. The result is identical.

For a row whose sharePictures is null, the present code throws in getView at `.size()`. The new code counts zero pictures, sets all three slots to GONE with no handlers, and draws the text fields as usual. For an empty list the outcome is the same collapse. Today that row would show three white boxes.

Recycling is the edge case to watch. Suppose a view that last showed a zero-picture row, with all slots GONE, is reused for a three-picture row. Each slot with a picture explicitly sets VISIBLE, so nothing stays hidden. In the other direction, a view from a three-picture row reused for a one-picture row has its second and third handlers cleared and those slots hidden, so a stale tap cannot open the previous row's gallery. The captured position comes from the current bind, as before.

Nothing outside the row rendering and the gallery launch changes. Paging through DataRefreshUtils, the EventBus subscriber, the no-data layout and MyListener are untouched. GoodsDetailsActivity still opens the screen through navToMainActivity with the same signature, and the screen still opens from the goods detail page as before.

A test should pin down a few things. Binding a row with one picture leaves the first slot visible and clickable and the other two INVISIBLE without handlers. A row with a null picture list binds without throwing and has all slots GONE. A view recycled from a three-picture row into a one-picture row keeps no handler on the second slot. Tapping the third slot of a row with more than three pictures starts ImagesActivity with all URLs and VALUE_POSITION equal to 2.

@@ -130,36 +130,22 @@
         ic_query_list_shop_List.setVisibility(View.VISIBLE);
         icQueryShopListAdapter = new IcQueryShopListAdapter(getActivity(), false);
         ic_query_list_shop_List.setAdapter(icQueryShopListAdapter);
-        // Each handler sends every picture of the tapped row, not just the tapped one. The last
-        // argument is the thumbnail index: the first image passes 0, the second 1, the third 2.
+        // Each handler sends every picture of the tapped row, not just the tapped one, and starts
+        // the gallery at the tapped thumbnail: the first image passes 0, the second 1, the third 2.
         icQueryShopListAdapter.setOnIcQueryClickListener(new OnIcQueryClickListener() {
             @Override
             public void inStanceInquery(int position) {
-                List<String> urlList = new ArrayList<String>();
-                // A row with no pictures yields an empty list, and ImagesActivity is still
-                // started.
-                for (int i = 0; i < Datas.get(position).sharePictures.size(); i++) {
-                    urlList.add(Datas.get(position).sharePictures.get(i).largePic);
-                }
-                GoImageActivity(getActivity(), urlList, null, 1);
+                openRowPictures(position, 1);
             }
 
             @Override
             public void addInquery(int position) {
-                List<String> urlList = new ArrayList<String>();
-                for (int i = 0; i < Datas.get(position).sharePictures.size(); i++) {
-                    urlList.add(Datas.get(position).sharePictures.get(i).largePic);
-                }
-                GoImageActivity(getActivity(), urlList, null, 0);
+                openRowPictures(position, 0);
             }
 
             @Override
             public void itemClick(int position) {
-                List<String> urlList = new ArrayList<String>();
-                for (int i = 0; i < Datas.get(position).sharePictures.size(); i++) {
-                    urlList.add(Datas.get(position).sharePictures.get(i).largePic);
-                }
-                GoImageActivity(getActivity(), urlList, null, 2);
+                openRowPictures(position, 2);
             }
         });
         // Both pull directions are enabled on the list; MyListener decides whether a pull actually
@@ -168,6 +154,23 @@
         ic_query_list_shop_List.setIsCanLoad(true);
         ic_query_list_shop_List.setIsCanRefresh(true);
 
+    }
+
+    /**
+     * Opens the gallery with every large picture of the row at position, starting at
+     * pictureIndex. A missing picture list counts as empty, and nothing is opened when the row has
+     * no picture at that index.
+     */
+    private void openRowPictures(int position, int pictureIndex) {
+        OrderSunList.ShareOrdersBean row = Datas.get(position);
+        int count = row.sharePictures == null ? 0 : row.sharePictures.size();
+        if (pictureIndex >= count)
+            return;
+        List<String> urlList = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            urlList.add(row.sharePictures.get(i).largePic);
+        }
+        GoImageActivity(getActivity(), urlList, null, pictureIndex);
     }
 
     /***
@@ -279,6 +282,7 @@
                 childHolder.order_sun_image_two = (ImageView) convertView.findViewById(R.id.order_sun_image_two);
                 childHolder.order_sun_image_three = (ImageView) convertView.findViewById(R.id.order_sun_image_three);
                 childHolder.order_sun_comment_company = (TextView) convertView.findViewById(R.id.order_sun_comment_company);
+                childHolder.order_sun_images = new ImageView[]{childHolder.order_sun_image_one, childHolder.order_sun_image_two, childHolder.order_sun_image_three};
                 convertView.setTag(childHolder);
             } else
                 childHolder = (ViewHolder) convertView.getTag();
@@ -295,55 +299,59 @@
                 childHolder.order_sun_comment_company.setText("官方回复：" + childData.reply);
                 childHolder.order_sun_comment_company.setVisibility(View.VISIBLE);
             }
-            // Every slot is reset to the blank image with no click handler. Without this, a
-            // recycled row with fewer pictures would keep the images and handlers of the row it
-            // last showed.
-            childHolder.order_sun_image_one.setImageResource(R.mipmap.common_white_bg);
-            childHolder.order_sun_image_one.setOnClickListener(null);
-            childHolder.order_sun_image_two.setImageResource(R.mipmap.common_white_bg);
-            childHolder.order_sun_image_two.setOnClickListener(null);
-            childHolder.order_sun_image_three.setImageResource(R.mipmap.common_white_bg);
-            childHolder.order_sun_image_three.setOnClickListener(null);
-            // Only pictures 0 to 2 fill a slot; any further pictures are skipped. A slot gets a
-            // handler only when a picture exists for it.
-            for (int i = 0; i < childData.sharePictures.size(); i++) {
-                if (i == 0) {
-                    GlideUtils.getInstance().loadIcon(getActivity(), childData.sharePictures.get(i).minPic, R.mipmap.common_white_bg, childHolder.order_sun_image_one);
-                    childHolder.order_sun_image_one.setOnClickListener(new View.OnClickListener() {
+            // Every slot is set on every bind, so a recycled row never keeps the images, handlers
+            // or visibility of the row it last showed. Slot i shows picture i; pictures beyond the
+            // last slot are skipped. A missing picture list counts as no pictures.
+            int pictureCount = childData.sharePictures == null ? 0 : childData.sharePictures.size();
+            for (int i = 0; i < childHolder.order_sun_images.length; i++) {
+                ImageView slot = childHolder.order_sun_images[i];
+                slot.setImageResource(R.mipmap.common_white_bg);
+                if (i < pictureCount) {
+                    slot.setVisibility(View.VISIBLE);
+                    GlideUtils.getInstance().loadIcon(getActivity(), childData.sharePictures.get(i).minPic, R.mipmap.common_white_bg, slot);
+                    final int pictureIndex = i;
+                    slot.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The listener is read at tap time, so one set after the row was drawn
                             // is still used. The row position is captured from getView.
-                            if (onIcQueryClickListener != null)
-                                onIcQueryClickListener.addInquery(position);
+                            dispatchPictureClick(position, pictureIndex);
                         }
                     });
+                } else {
+                    slot.setOnClickListener(null);
+                    // A row without pictures collapses its slots; a row with some keeps the space
+                    // of the empty slots so the shown thumbnails keep their size.
+                    slot.setVisibility(pictureCount == 0 ? View.GONE : View.INVISIBLE);
                 }
-                if (i == 1) {
-                    GlideUtils.getInstance().loadIcon(getActivity(), childData.sharePictures.get(i).minPic, R.mipmap.common_white_bg, childHolder.order_sun_image_two);
-                    childHolder.order_sun_image_two.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onIcQueryClickListener != null)
-                                onIcQueryClickListener.inStanceInquery(position);
-                        }
-                    });
-                }
-                if (i == 2) {
-                    GlideUtils.getInstance().loadIcon(getActivity(), childData.sharePictures.get(i).minPic, R.mipmap.common_white_bg, childHolder.order_sun_image_three);
-                    childHolder.order_sun_image_three.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onIcQueryClickListener != null)
-                                onIcQueryClickListener.itemClick(position);
-                        }
-                    });
-                }
             }
             return convertView;
         }
 
+        /**
+         * Forwards a tap on the thumbnail of pictureIndex to the listener method of that slot.
+         * Does nothing when no listener is set or the index has no slot.
+         */
+        private void dispatchPictureClick(int position, int pictureIndex) {
+            if (onIcQueryClickListener == null)
+                return;
+            switch (pictureIndex) {
+                case 0:
+                    onIcQueryClickListener.addInquery(position);
+                    break;
+                case 1:
+                    onIcQueryClickListener.inStanceInquery(position);
+                    break;
+                case 2:
+                    onIcQueryClickListener.itemClick(position);
+                    break;
+                default:
+                    break;
+            }
+        }
+
         class ViewHolder {
+            ImageView[] order_sun_images;//缩略图位，按图片顺序
             TextView order_sun_name;//昵称
             TextView order_sun_time;//发布时间
             TextView order_sun_desc;//手机描述
@@ -357,8 +365,9 @@
     }
 
     /**
-     * Each method matches one thumbnail slot in a row. Each receives the row position, not the
-     * picture index.
+     * Each method matches one thumbnail slot in a row: addInquery the first, inStanceInquery the
+     * second, itemClick the third. Each receives the row position, not the picture index. Taps on
+     * slots without a picture are never forwarded.
      */
     public interface OnIcQueryClickListener {
         void inStanceInquery(int position);
@@ -407,8 +416,8 @@
     public static void GoImageActivity(Context activity, List<String> images, List<String> defaultImages, int currentPosition) {
         Intent intent = new Intent(activity, ImagesActivity.class);
         Bundle bundle = new Bundle();
-        // The start index is always sent. The callbacks pass 0, 1 or 2 even when the row has fewer
-        // pictures than that index.
+        // The start index is always sent. The callbacks pass the index of the tapped picture,
+        // which always lies within images.
         bundle.putInt("VALUE_POSITION", currentPosition);
         if (images != null) {
             bundle.putStringArrayList("VALUE_IMGS", (ArrayList<String>) images);
